The station list on the metro picker should only ever show the stations of the line that is currently highlighted. Today, choosing one line and then another leaves the first line's stations in the list, with the new ones added below. A restored line that no longer exists still fills the list with its stations while no line is highlighted. This mixes up what the user is picking.

Right now loadSecondStations asks metroDataLoader.queryThirdItems(code) for the stations, builds one map per station and adds it to secondItems. The list is never emptied first, and its own comment says so. That is fine on the first call during the restore, because secondItems starts empty. But the method is also the path a line click takes: the first-list click listener calls activity.loadSecondStations(activity.selectedFirst, subArea). Since secondAdapter is bound to the same secondItems instance, each line click adds that line's stations under the ones already there. Tap line A with five stations, then line B with three, and the second list shows eight rows: A's five, then B's three. Any "1" mark on A's rows also stays.

The fix belongs in loadSecondStations itself, which should empty secondItems before filling it. I want to clear the list in place, not replace it, because the adapter holds this exact ArrayList, just as firstItems is handled in loadStations. Clearing inside the method also covers every caller at once. If the click listener happens to clear the list itself before calling, a second clear does no harm. The method's comment has to change too, since it now replaces the contents instead of appending.

The restore path in loadStations has a related flaw. It calls loadSecondStations(code, parentCode) for the last key of selectedFirstMap before it checks whether that code is among firstItems. If the line query no longer returns that code, the stations still load but nothing gets highlighted. In that case selectedFirst and selectedSecond stay null, so the station list belongs to no visible line. A later line click would also pass a null selectedFirst if the listener relies on it. I will move the call inside the loop's match branch, after selectedFirst and selectedSecond are set. That way the stations load only for a line that is actually shown and highlighted. This is better than loading first and then emptying the list on a miss, because it never queries stations for a line that cannot be shown.

Consider the example in the existing comment, {"L1"->"S3", "L2"->"S7"}. When L2 is in the line list, the result is the same before and after: L2's stations appear with S7 marked, the L2 row is highlighted, and selectedFirst is "L2". When L2 is missing, the old code shows L2's stations with no row highlighted. The new code leaves the station list empty and highlights nothing. refreshFirstList still runs first, so every key in the map is still marked in the line list either way. The comment above the restore gets one more sentence about the missing-line case.

A test should pin down three things. First, two calls to loadSecondStations for different lines leave exactly the second line's stations in secondItems, with only parentCode marked. Second, a restore whose last key matches a line fills the stations and sets selectedFirst. Third, a restore whose last key matches no line leaves secondItems empty and selectedFirst null.

@@ -138,10 +138,9 @@
 			if (keyList.size() > 0) {
 				// Only the last map entry drives the restore. With {"L1"->"S3", "L2"->"S7"}, code
 				// is "L2" and parentCode "S7": the stations of L2 load with S7 marked and the L2
-				// row is highlighted.
+				// row is highlighted. If L2 is not among the lines, no stations are loaded.
 				String code = keyList.get(keyList.size() - 1);
 				String parentCode = valueList.get(valueList.size() - 1);
-				loadSecondStations(code, parentCode);
 				if (firstItems != null) {
 					for (int i = 0; i < firstItems.size(); i++) {
 						MenuItem item = firstItems.get(i);
@@ -150,6 +149,7 @@
 							firstAdapter.notifyDataSetInvalidated();
 							selectedFirst = code;
 							selectedSecond = item.getLabel();
+							loadSecondStations(code, parentCode);
 							break;
 						}
 					}
@@ -167,10 +167,11 @@
 	}
 
 	/**
-	 * Appends one row per station of the given line to secondItems without clearing it first; a
-	 * row's "select" is "1" only when its code equals parentCode.
+	 * Replaces the contents of secondItems, in place, with one row per station of the given line;
+	 * a row's "select" is "1" only when its code equals parentCode.
 	 */
 	final void loadSecondStations(String code, String parentCode) {
+		secondItems.clear();
 
 		ArrayList<MenuItem> stations = metroDataLoader.queryThirdItems(code);
 		for (int i = 0; i < stations.size(); i++) {
